Laying out a graph through this hook gives the caller no way to learn when the result has actually landed. With a non-zero duration the nodes glide while the call has already returned, and the bends and the fit to content come only at the very end. Anything that must wait for the final state, such as selecting a node, saving, or starting the next layout, has to guess. The hook should optionally tell the caller once nodes, bends and view are all settled. Callers that don't care should keep working exactly as they do today.

Today `apply` builds one `NodeMoveAnimator` per entry in `boxes` and wraps them all in an `Animation`. When the controller's duration is greater than zero, it hands that animation to `ViewNavigator.play` and returns at once. The real end of the layout happens later, in the animation's `end()`, which calls `finish`. That method ends the animators, clears each edge's bends and appends the new ones, fits the view if `controller.isFitContent()` says so, and refreshes the graph. Nothing in that chain reaches back to whoever called `apply`, so the caller cannot tell when the graph is in its final shape.

The gap shows most with the bends. While the nodes glide, edges still carry their old bends. The new ones appear only inside `finish`. A caller that reads edge geometry or node positions right after `apply` returns sees a half-finished state: for a duration of, say, 500, it sees the old bends and nodes at their starting points. For a duration of 0 it happens to see the final state, because `start`, `update(1.0)` and `end` all run before `apply` returns. So the same call behaves differently depending on a setting the caller may not control.

I want the caller to be able to pass a completion action that runs after `finish` has done everything, including the fit and the refresh. A plain `Runnable` is enough: the caller already has the view and the maps it passed in, so there is nothing to hand back. I will not make `apply` block until the animation ends. It is likely called on the UI thread, and blocking there would freeze the very animation it is waiting for. A listener list on the hook would also be more than this needs, because the action belongs to one particular layout run, not to the hook for its lifetime.

To keep existing callers intact, the current three-argument `apply` stays with the same signature and delegates to a new four-argument form with `null`. The layout executor calls `hook.apply(view, boxes, bends)`, and that call compiles and behaves exactly as before. The four-argument form carries the body that `apply` has today, unchanged except that the animation's `end()` passes the action on to `finish`. `finish` takes it as a fourth parameter. Being private, that parameter touches nobody outside. After the final `graph.refresh()`, `finish` runs the action if it is not null.

The ordering is the point of the feature, so it matters. The action runs after `view.fitContent()` and after the refresh, so a caller that reads the visible area or the bends inside it sees the final values. If the action throws, the graph has already been fully updated, so the layout itself is not left half applied.

There are two cases to state in the comment. First, for a duration of 0 or less, the action runs synchronously before `apply` returns, because the zero-duration branch calls `run.end()` directly. Second, for a positive duration, it runs whenever the animation player calls `end()`, probably on the same thread that drives the updates. A `null` action is allowed and simply skipped, which is what the old entry point relies on. I also extend the class comment, since it describes the sequence of events and should now mention the caller being told at the end.

As an example, take one node moving to a box centred at (100, 50), one edge with bends [(60, 20)], and a duration of 0. Today, after `apply`, the edge has bend (60, 20) and nothing else happens. With the new form and an action that records the edge's bend count, the action sees 1 before `apply` returns. With a duration of 300, the action has not run when `apply` returns. It runs once, after the animation ends, and sees the same single bend.

A test should pin down a few things. The action must run exactly once. It must run after the bends are set and after `fitContent` when the controller asks for it. It must run before `apply` returns when the duration is 0. A `null` action and the three-argument form must leave behaviour as it is today. No other result changes: the sizes are still set up front, the animators and refreshes are untouched, and the fit still depends only on the controller.

@@ -14,7 +14,8 @@
 /**
  * Takes a layout's result to the graph of a view: the nodes glide to their new boxes over the
  * controller's duration (at once for a duration of 0), then the edges get their new bends and,
- * if the controller says so, the view fits the graph.
+ * if the controller says so, the view fits the graph. A caller may ask to be told once all of
+ * that is done.
  */
 public class LayoutHook {
     private final LayoutController controller;
@@ -29,6 +30,17 @@
      * boxes maps each node to its new box, bends each edge to its list of bend points.
      */
     public void apply(final Graph2DViewHandle view, final Map boxes, final Map bends) {
+        apply(view, boxes, bends, null);
+    }
+
+    /**
+     * Like apply(view, boxes, bends), but runs whenDone once the nodes have arrived, the bends
+     * are set, the view is fitted (if the controller says so) and the graph is refreshed. For a
+     * duration of 0 that happens before this method returns, otherwise when the animation ends.
+     * whenDone may be null.
+     */
+    public void apply(final Graph2DViewHandle view, final Map boxes, final Map bends,
+            final Runnable whenDone) {
         final List moves = new ArrayList();
         for (Iterator it = boxes.entrySet().iterator(); it.hasNext();) {
             final Map.Entry e = (Map.Entry) it.next();
@@ -60,7 +72,7 @@
             }
 
             public void end() {
-                finish(view, moves, bends);
+                finish(view, moves, bends, whenDone);
             }
         };
         if (controller.getDuration() <= 0) {
@@ -72,7 +84,8 @@
         }
     }
 
-    private void finish(final Graph2DViewHandle view, final List moves, final Map bends) {
+    private void finish(final Graph2DViewHandle view, final List moves, final Map bends,
+            final Runnable whenDone) {
         for (int i = 0; i < moves.size(); i++) {
             ((AbstractAnimator) moves.get(i)).end();
         }
@@ -89,5 +102,8 @@
             view.fitContent();
         }
         graph.refresh();
+        if (whenDone != null) {
+            whenDone.run();
+        }
     }
 }
